The QR code bitmap always comes back cropped tight to the outermost dark modules, with no white border at all. Scanners need a quiet zone around a code, so callers who put the bitmap on a dark or busy background, or next to other content, get codes that read poorly or not at all. Callers need a way to ask for a white border of a chosen size around the code. The existing call must keep producing exactly what it does now. When a logo is used, it should stay the same size relative to the code whatever border is asked for.

Today encodeQrCode asks ZXing's QRCodeWriter for a matrix of the requested width and height. It then hands the result to cropMatrix, which takes the enclosing rectangle of the set bits and copies exactly that region into a new BitMatrix. Every bit becomes a black or white pixel, and overlayCenter draws the logo at one fifth of the bitmap width. The quiet zone the writer puts around the symbol is thrown away on purpose. The comment before the crop call even warns that the result can be smaller than asked for. What the code offers no way to do is put any border back. The output touches the last dark module on all four sides.

That tight crop is convenient for callers who lay out their own padding. It is wrong for callers who need the bitmap to be scannable on its own. The QR format relies on a light margin around the finder patterns. Drawn straight onto a coloured view, the cropped code has none. So I want an option: a border of white pixels, with its width chosen by the caller.

I will add a five-argument encodeQrCode that takes a margin in pixels. The existing four-argument method stays and delegates with margin 0, so the no-margin behaviour remains its default. It keeps its name and signature, and its output is the same bitmap as before. A negative margin is treated as 0 rather than made into an error. The method already answers failure with null, and a negative border has no sensible meaning worth failing over.

The code itself suggests another approach: set the writer's margin hint and skip the crop. I am not taking it. The writer measures that margin in modules and then fits everything into the requested size. The visible white border would then depend on the content length and the version ZXing picks, which is exactly the unpredictability the crop exists to remove. Cropping first and then padding a fixed number of pixels keeps the result predictable. The border is exactly what the caller asked for, on every side.

The padding belongs in cropMatrix, which now takes the margin too. It still computes the code size as rect[2]+1 by rect[3]+1, now held in cw and ch. The new matrix is cw plus twice the margin wide and ch plus twice the margin high. The copy loop still runs over the same cw by ch region and reads the same source coordinates, rect[0]+i and rect[1]+j. Only the destination shifts, by margin in each direction.

The source reads are unchanged, so with margin 0 the method touches exactly the bits it touches now and sets exactly the same destination bits. The border bits are never set after clear(), so the pixel loop in encodeQrCode turns them into 0xffffffff pixels. No new colour handling is needed. I considered reading the border from the source matrix with bounds checks instead, since the writer's own quiet zone is there. That would add reads that can fall outside the source for large margins, and it would buy nothing, because those bits are blank anyway.

The logo needs attention. overlayCenter currently sizes the logo from bmp1's own width, w1 / 5 / w2. Once there is a border, w1 includes it, so asking for a wider border would quietly enlarge the logo. A large logo covers more modules and eats into the error-correction budget that level H provides. To keep the logo tied to the code, overlayCenter gets a baseWidth argument. The scale becomes baseWidth / 5 / w2.

encodeQrCode passes iw - 2*margin as baseWidth, which equals cw, the cropped code width. As a guard, a baseWidth that is not positive or exceeds w1 falls back to w1, the current behaviour. With margin 0, iw equals cw, so baseWidth equals w1 and the scale is identical to today's.

Centering still works without change. The border is the same on all four sides, so the centre of the bitmap, which is the pivot in canvas.scale, is still the centre of the code. The existing drawing at ((w1-w2)/2, (h1-h2)/2) after scaling about that pivot keeps the logo centred, as the comment there says. Only the scale factor differs.

As an example, suppose the enclosing rectangle of a 400 by 400 request is 348 wide and high. The current lines give a 349 by 349 bitmap. With a 200 pixel wide logo, they scale by 349 / 5 / 200, which is about 0.349, for a logo about 70 pixels wide. Under the new lines, the four-argument call gives the same 349 by 349 bitmap with the same 70 pixel logo. A call with margin 20 gives a 389 by 389 bitmap, with the dark modules in columns and rows 20 through 368 and pure white outside them. The logo is still about 70 pixels wide because baseWidth is 349. Sizing from w1 would have made it about 78.

Other text has to change to stay true. The class header now says the crop pads back a caller-chosen border, none by default, and that the logo is sized from the code area without it. The comment before the crop call says the bitmap follows the cropped matrix plus the margin on every side, so a large margin can even make it larger than requested. The Chinese comments on cropMatrix and overlayCenter describe the border and baseWidth. The example in overlayCenter's scale comment is restated in terms of baseWidth.

A test should pin down several things. The four-argument call and a five-argument call with margin 0 or a negative margin give bitmaps of equal size and equal pixels. With margin m, the width and height grow by exactly 2m. The outer m rows and columns are all 0xffffffff, and the inner region matches the margin-0 bitmap pixel for pixel. With a logo, the opaque logo area is the same size for margin 0 and a positive margin. Content that produces no set bits still yields null, because getEnclosingRectangle returns null before the margin is used.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap: ZXing encodes it into a bit matrix, cropMatrix strips the
- * blank margin, each bit becomes an opaque black or white ARGB pixel, and overlayCenter optionally
- * draws a logo in the middle. Any exception thrown while encoding or building the pixels makes
- * encodeQrCode return null, and overlayCenter can also return null on its own.
+ * blank margin and pads back a white border of a caller-chosen number of pixels (none by default),
+ * each bit becomes an opaque black or white ARGB pixel, and overlayCenter optionally draws a logo
+ * in the middle, sized from the code area without the border. Any exception thrown while encoding
+ * or building the pixels makes encodeQrCode return null, and overlayCenter can also return null
+ * on its own.
  */
 package com.weltetia.app.reader.scanner.util;
 
@@ -22,6 +24,17 @@
      * 生成二维码图片，logo 不为空时叠加在中心
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * 生成二维码图片，四周保留 margin 像素宽的白边，logo 不为空时叠加在中心
+     * A negative margin is treated as 0, which gives the same bitmap as the four-argument method.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -31,9 +44,10 @@
             QRCodeWriter writer = new QRCodeWriter();
             //QRCodeWriter 可以直接输出对应二作码的BitMatrix矩阵
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // After cropping, the bitmap size follows the cropped matrix rather than the requested
-            // width and height, so the result can be smaller than asked for.
-            matrix = cropMatrix(matrix);
+            // After cropping, the bitmap size follows the cropped matrix plus margin pixels on
+            // every side rather than the requested width and height, so the result can be smaller
+            // or, with a large margin, larger than asked for.
+            matrix = cropMatrix(matrix, margin);
             int iw = matrix.getWidth();
             int ih = matrix.getHeight();
             int[] pixels = new int[iw * ih];
@@ -50,26 +64,30 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(iw,ih, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels,0,iw,0,0,iw,ih);
-            bitmap = overlayCenter(bitmap,logo);
+            bitmap = overlayCenter(bitmap,logo,iw - 2*margin);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
     
-    // 去掉二维码四周的空白边
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
+    // 去掉二维码四周的空白边，再在四周补回 margin 像素宽的白边
+    private static BitMatrix cropMatrix(BitMatrix matrix, int margin) {
     	// ZXing returns the enclosing rectangle as left, top, width, height; for a matrix with no
     	// set bits it returns null, and the resulting exception is caught in encodeQrCode.
     	int[] rect = matrix.getEnclosingRectangle();
-    	int w = rect[2]+1;
-    	int h = rect[3]+1;
+    	int cw = rect[2]+1;
+    	int ch = rect[3]+1;
+    	int w = cw + 2*margin;
+    	int h = ch + 2*margin;
     	BitMatrix newMatrix = new BitMatrix(w, h);
     	newMatrix.clear();
-    	for(int i = 0; i<w; ++i) {
-    		for (int j = 0; j<h; ++j) {
+    	// Only the cropped area is copied, shifted by margin; the border bits stay unset and
+    	// therefore become white pixels.
+    	for(int i = 0; i<cw; ++i) {
+    		for (int j = 0; j<ch; ++j) {
     			if (matrix.get(rect[0] + i, rect[1]+j)) {
-    				newMatrix.set(i, j);
+    				newMatrix.set(margin + i, margin + j);
     			}
     		}
     	}
@@ -77,8 +95,8 @@
     	return newMatrix;
     }
     
-    // 将 bmp2 缩放到 bmp1 宽度的五分之一后绘制在 bmp1 中心
-    private static Bitmap overlayCenter(Bitmap bmp1, Bitmap bmp2) {
+    // 将 bmp2 缩放到 baseWidth 的五分之一后绘制在 bmp1 中心；baseWidth 为不含白边的二维码宽度
+    private static Bitmap overlayCenter(Bitmap bmp1, Bitmap bmp2, int baseWidth) {
 		if (bmp1 == null) {
 			return null;
 		}
@@ -103,9 +121,14 @@
 			return bmp1;
 		}
 
-		// The logo is scaled to one fifth of the code's width, with height scaled by the same
-		// factor: for w1 = 500 and w2 = 200, scale = 0.5 and the logo is drawn 100 pixels wide.
-		scale = w1 * 1.0f / 5.0f / w2;
+		// The logo is scaled to one fifth of the code's width without the border, with height
+		// scaled by the same factor: for baseWidth = 500 and w2 = 200, scale = 0.5 and the logo is
+		// drawn 100 pixels wide, whatever border surrounds the code. An unusable baseWidth falls
+		// back to the whole bitmap width.
+		if (baseWidth <= 0 || baseWidth > w1) {
+			baseWidth = w1;
+		}
+		scale = baseWidth * 1.0f / 5.0f / w2;
 
 		Bitmap retBmp = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
 		try {
